The email-us screen can only be shown through navigation. Composing it always requires a back stack entry, even though the screen makes no use of one, so a layout that wants the form inside another screen, such as a pane beside help content, has nothing valid to pass. Such a host should be able to place the screen directly, without an entry, and say on each pass whether it is currently shown. While it is not shown, it should be absent from the composition. Navigating to the screen must keep working exactly as it does today.

Content is the only way this class puts the email-us screen into a composition, and it begins by rejecting a null entry through Intrinsics.checkNotNullParameter. Yet the entry has no influence on what is drawn: the call that composes the screen is EmailUsScreenKt.EmailUsScreen(null, composer2, 0, 1), and nothing from the entry goes into it. The only other use is in the restart block, which hands the same entry back to Content. So the entry is a price of admission for navigation, not an input to the screen.

That matters to a host that is not a navigation graph. The help code already navigates to EmailUsScreen.INSTANCE, and the navigation graph registers the same instance, so both get their entry from navigation. A layout that shows help and the contact form side by side has no entry for the form. It would have to borrow an unrelated one or bypass this class and repeat the call with its defaulting arguments. Neither is attractive, and the second spreads knowledge of that trailing 1 to other places.

The smallest alternative is to let Content accept a null entry. I do not want that. Content implements the destination contract, and loosening its check would make a missing entry in real navigation pass silently instead of failing at once. A separate public method called Embedded keeps the navigation path strict and gives hosts a name that says what they are doing. It sits on the same shared instance, so there is nothing new to construct.

Embedded also takes a visible flag. In navigation, arriving at and leaving the destination decides whether the form is composed at all; an embedding host has no such signal, and a side pane is exactly the sort of thing that gets collapsed. The host could put its own condition around the call, but it would then have to manage that conditional group itself. Taking the flag here keeps the group in place and leaves only its contents to come and go. The class has no fields, so the flag stays a parameter owned by the caller and two hosts cannot interfere with each other.

The skip logic needs more care than in Content. There only bit 0 is tested, because nothing that varies affects the body. Here visible does affect it, so I follow the usual Compose flag layout: bits 1 and 2 carry what the caller knows about visible, and when both are clear the method asks composer2.changed(visible) and records 4 for changed or 2 for unchanged. Skipping is allowed only when (dirty & 3) == 2, meaning the value is known to be unchanged and the force bit is clear, and the composer is skipping as well.

Some values make this concrete. With i = 0 and visible going from true to false, changed returns true, dirty becomes 4, the mask gives 0, and the method does not skip; since visible is false it composes nothing, and the composer drops the earlier screen when the group closes. With i = 0 and visible still true, dirty is 2 and the group is skipped if the composer allows it. On a restart the flags include bit 0, so an unchanged value gives 3 and the body runs as it must. Had I copied the test from Content, i = 0 would skip whenever the composer was skipping, and the collapse could be missed.

For navigation, an entry with i = 0 and skipping off composes the screen today, and it still will, with the same arguments. Passing a null entry to Content still throws at the same check. The one difference inside Content is that the screen call goes through a private helper, composeScreen, which Embedded uses too. That keeps the null and the trailing 1 in a single place, so a later change to how the screen is called cannot reach one path and miss the other. The helper opens no group of its own, so the structure under Content's group is unchanged.

Embedded has its own restart group with a different integer key, because its contents are not interchangeable with Content's. When endRestartGroup returns a scope, the stored block calls Embedded again with the captured visible and with bit 0 set. If the host later passes a different value, that pass stores a fresh block, so a restart does not bring back an old visibility. When the result is null nothing is stored, which matches how Content treats it.

One thing I have to check is where the screen gets its state. Its first parameter is left at its default, and that default probably resolves something from the surrounding owner. Embedded in a host, it would then probably share the host's lifetime rather than that of a navigation entry, so a half-written message may or may not survive a collapse. The method promises only that the screen leaves the composition, and its comment says no more than that.

Tests should pin the switch first: compose Embedded with visible true and find the form, turn it to false and find it gone, then turn it back and find it again. A second case recomposes the host with visible unchanged and expects the form to stay. A third starts with visible false and expects nothing until it turns true. On the navigation side, a test that opens the destination and sees the form is enough to show that the shared helper has not disturbed Content.

@@ -4,6 +4,8 @@
  * Content runs EmailUsScreen inside a Compose restart group unless the force bit is clear and the
  * composer is skipping. It then stores, when a restart scope is returned, a block that re-enters
  * Content with the same entry.
+ * Embedded shows the same screen inside another composable, without a navigation entry. Its
+ * caller decides on each pass whether the screen is visible.
  */
 package app.navigation.destinations;
 
@@ -38,7 +40,8 @@
 public final class EmailUsScreen implements ScreenDestination {
 
     /**
-     * One shared instance; the class has no fields to differ between instances.
+     * One shared instance; the class has no fields to differ between instances. Embedded therefore
+     * takes its visibility from the caller and remembers nothing here.
      */
     public static final EmailUsScreen INSTANCE = new EmailUsScreen();
 
@@ -54,6 +57,7 @@
 
     @Override 
     public final void Content(BackStackEntry<Unit> entry, Composer composer, final int i) {
+        // Navigation always supplies an entry; hosts that have none call Embedded instead.
         Intrinsics.checkNotNullParameter(entry, "<this>");
         // The fixed integer key lets the composer recognise this group on later passes.
         ComposerImpl composer2 = composer.startRestartGroup(-2137159102);
@@ -62,8 +66,7 @@
         if ((i & 1) == 0 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The trailing 1 leaves the first parameter, passed as null, at its default.
-            EmailUsScreenKt.EmailUsScreen(null, composer2, 0, 1);
+            composeScreen(composer2);
         }
         // A null result means no restart scope is needed, so nothing is stored.
         RecomposeScopeImpl scopeUpdateScope = composer2.endRestartGroup();
@@ -85,6 +88,43 @@
         }
     }
 
+    /**
+     * Shows the screen inside another composable, where there is no entry to pass to Content.
+     * While visible is false the group is left empty, so the screen is not in the composition.
+     */
+    public final void Embedded(final boolean visible, Composer composer, final int i) {
+        // A key of its own, since this group is not interchangeable with the one in Content.
+        ComposerImpl composer2 = composer.startRestartGroup(1406827351);
+        // Bits 1 and 2 describe visible. If the caller left both clear, compare with the last pass.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty = i | (composer2.changed(visible) ? 4 : 2);
+        }
+        // Skips only when visible is known to be unchanged and the force bit is clear.
+        if ((dirty & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else if (visible) {
+            composeScreen(composer2);
+        }
+        RecomposeScopeImpl scopeUpdateScope = composer2.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            final class EmbeddedRestartBlock extends Lambda implements Function2 {
+                public EmbeddedRestartBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object p0, Object p1) {
+                    Composer p0Composer = (Composer) p0;
+                    ((Number) p1).intValue();
+                    EmailUsScreen.this.Embedded(visible, p0Composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdateScope.block = new EmbeddedRestartBlock();
+        }
+    }
+
     @Override 
     public final List<NamedNavArgument> getArguments() {
         return (List) EmptyList.INSTANCE;
@@ -94,4 +134,12 @@
     public final String getName() {
         return "email_us_screen";
     }
+
+    /**
+     * The body shared by Content and Embedded. It opens no group; the caller has already done so.
+     */
+    private static void composeScreen(ComposerImpl composer) {
+        // The trailing 1 leaves the first parameter, passed as null, at its default.
+        EmailUsScreenKt.EmailUsScreen(null, composer, 0, 1);
+    }
 }
